A quad group with fewer than four blocks cannot be shown today. Binding fills the cards it has blocks for and then throws IndexOutOfBoundsException, so a group of two or three articles fails instead of appearing with gaps.

Binding a short group should show one card per available block, in order, and hide the unused positions while the remaining cards keep their size and place. When the same holder is later bound to a longer group, the hidden positions must appear again. Full groups must bind the same articles to the same positions as they do now.

bindModel repeats the same step four times: look up a container, then pass it to ArticleCardBinder.bindArticleDefault with the article and config from a fixed index of model.blocks. Nothing checks how many blocks the group has. The comment above the method admits the result: a model with two blocks binds two cards and then throws at blocks[2], leaving the last two containers unchanged. The cause is that the number of containers is treated as the number of blocks.

Whether a short group reaches this holder depends on the code that builds the groups, which still has to be checked. A list of articles whose length is not a multiple of four would probably produce one at its end. The holder can handle that case sensibly by itself, because it knows both its four positions and the size of model.blocks. Requiring every producer to pad its groups would need placeholder articles that bindArticleDefault would then have to understand.

I could put a size check in each of the four blocks, but every copy would then need an else branch as well, and the copies could drift apart. The only things that differ between them are the container id and the index, so I will keep the four ids in an ordered array in the companion and loop over it with the index. The decision between binding and hiding then exists once. FACTORY keeps its name and create keeps its signature, so the Java code that calls QuadHolder.FACTORY.create(parent) is not affected.

For an unused container I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the bound cards keep the size and place they have in a full quad. With GONE, the neighbours could stretch or move, depending on how layoutQuad arranges its children. The cost is that a group with one or two cards still takes the full height of the quad, which I accept for a grid tile. Hiding is also necessary, not just cosmetic: if the loop merely skipped the container, a holder used before would still show an article from its previous group there.

That reuse also works in the other direction. Once a container has been made invisible, a later bind with more blocks has to bring it back, so the bound branch sets VISIBLE every time. I set it before calling bindArticleDefault, so if the binder changes the visibility of the container itself, its choice still wins.

Take a model with two blocks, A and B. At present containers 1 and 2 receive A and B, and then the lookup of blocks[2] throws. With the loop, containers 1 and 2 are visible and bound to A and B, while indexes 2 and 3 are not below the size of 2, so containers 3 and 4 become invisible and the method returns normally. If the same holder is then bound to A, B, C and D, all four containers are visible and bound in that order. An empty group leaves all four invisible. A fifth block is ignored, as it is today.

Some strictness should stay. A container missing from the layout is still skipped before its block is indexed or cast, and an entry that is not an ArticleBlock still fails on the cast, since that is a wrong model and not a short one. For this reason I compare the index with the size instead of using a lookup that returns null, which would also hide a null entry. Tests should pin down the two-block case, a short group followed by a full one on the same holder, and the order of a full group. The comments that promise four cards or describe the exception have to change too.

@@ -1,8 +1,8 @@
 /*
- * Turns an ArticleGroupModel into four article cards inside the layoutQuad view. create inflates
+ * Turns an ArticleGroupModel into up to four article cards in the layoutQuad view. create inflates
  * the layout without attaching it. bindModel then looks up four containers by id and passes each
  * one, with the matching entry of model.blocks cast to ArticleBlock and the listener, to
- * ArticleCardBinder.bindArticleDefault.
+ * ArticleCardBinder.bindArticleDefault. Containers without a matching entry are hidden.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.tiles
 
@@ -22,35 +22,38 @@
 import pdf.odyssey.PdfDocumentController
 
 /**
- * Binds four cards from model.blocks[0] to [3], all with the default binding.
+ * Binds up to four cards from model.blocks[0] to [3], all with the default binding.
  */
 class QuadHolder(itemView: View) : FlowItemHolder<ArticleGroupModel>(itemView) {
     override fun bind() {}
     /**
-     * Containers are filled in order from 1 to 4. A model with only two blocks binds the first two
-     * cards and then throws IndexOutOfBoundsException at blocks[2], which leaves the last two
-     * containers unchanged.
+     * Containers are filled in order from 1 to 4. A container past the end of model.blocks becomes
+     * invisible rather than gone, so the bound cards keep the size and place they have in a full
+     * quad. Bound containers are made visible again, because an earlier, shorter group may have
+     * hidden them.
      */
     override fun bindModel(service: Service, model: ArticleGroupModel, listener: FlowCallbacks, pdfController: PdfDocumentController?, articlePreviewLayoutManager: PageSizer, mode: ViewMode) {
-        // If this container is not in the layout, findViewById returns null and the apply block is
-        // skipped, so the matching entry of model.blocks is neither indexed nor cast.
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer1)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[0] as ArticleBlock).article, (model.blocks[0] as ArticleBlock).config)
-        }
-
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer2)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[1] as ArticleBlock).article, (model.blocks[1] as ArticleBlock).config)
-        }
-
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer3)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[2] as ArticleBlock).article, (model.blocks[2] as ArticleBlock).config)
-        }
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer4)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[3] as ArticleBlock).article, (model.blocks[3] as ArticleBlock).config)
+        CONTAINER_IDS.forEachIndexed { index, containerId ->
+            // If this container is not in the layout, findViewById returns null and the apply block
+            // is skipped, so the matching entry of model.blocks is neither indexed nor cast.
+            itemView.findViewById<ViewGroup>(containerId)?.apply {
+                if (index < model.blocks.size) {
+                    val block = model.blocks[index] as ArticleBlock
+                    visibility = View.VISIBLE
+                    ArticleCardBinder.bindArticleDefault(listener, this, block.article, block.config)
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
     companion object FACTORY {
+        // The position of an id in this array is the index of its entry in model.blocks.
+        private val CONTAINER_IDS = intArrayOf(
+                ViewIds.articleContainer1, ViewIds.articleContainer2,
+                ViewIds.articleContainer3, ViewIds.articleContainer4)
+
         /**
          * parent!! throws NullPointerException for a null parent. Passing attachToRoot false lets
          * parent supply the layout params without adding the view to it.
